The audio-variant choice disagrees with the preferences key whenever a package name matches more than one language. A package containing "german" and "spanish" uses German preferences but still gets a Castilian audio option. Settings should offer and default audio for the same single language the preferences key picks.

`getDefaultAudioCountryVersion` and `hasAudioCountryVersion` are built on the independent `isSpanish`, `isPortuguese` and `isEnglish` tests. Any package that merely contains one of those words gets an audio variant. `getPreferencesKey`, by contrast, settles on one language with a first-match order: german, french, spanish, portuguese, english, italian. The two rules disagree in two ways.

First, a package that also names a language earlier in the order still reports an audio variant. Take "x.german.spanish". Today `hasAudioCountryVersion` is true and the default is "castilian", while the preferences key is "spanish.espanol.gv". Second, the audio branch order puts portuguese before spanish, the reverse of the key order. Take "a.spanish.portuguese". Today the default is "portugal", but the key is the Spanish one, "spanish.espanol.sv".

Reordering the branches alone would fix only the second case. I want one place that decides which language a package belongs to, in exactly the key's order. Both audio methods can then ask that place. It will be a private helper that returns the matched language name, or null when nothing matches. I keep `getPreferencesKey` unchanged, because its return values are stored preference file names that saved data depends on. The helper's comment points to it so the two orders are kept together.

The public `isX` methods stay independent, as the file header says. Callers use them in their own if/else chains for other purposes.

With the new lines, "x.german.spanish" gives `hasAudioCountryVersion` false and a default of "". Settings then hides the audio option, as it already does for the German app. "a.spanish.portuguese" gives "castilian", which matches its Spanish key. Single-language packages are unaffected: "a.portuguese" still gives "portugal", and "a.english" still gives "british". A package with no language word still gives false and "".

The audio default only seeds the "audio_version" preference when nothing is saved, so a choice a user already made is still read as before. A test should pin the overlapping cases above against the matching `getPreferencesKey` result, plus one single-language package per audio variant.

@@ -23,16 +23,16 @@
 
 
     public static String getDefaultAudioCountryVersion(Context context){
-        // Returns empty unless the package names Spanish, Portuguese or English. The branch order
-        // settles overlaps, so a package containing both "portuguese" and "spanish" yields
-        // "portugal".
-        if(!hasAudioCountryVersion(context)) return "";
+        // Returns empty unless the package's primary language (the one getPreferencesKey picks)
+        // is Spanish, Portuguese or English, so a package containing both "spanish" and
+        // "portuguese" yields "castilian", and one containing "german" yields nothing.
+        String language = getPrimaryLanguage(context);
 
-        if(isPortuguese(context)){
+        if("portuguese".equals(language)){
             return "portugal";
-        }else if(isSpanish(context)){
+        }else if("spanish".equals(language)){
             return "castilian";
-        }else if(isEnglish(context)){
+        }else if("english".equals(language)){
             return "british";
         }else{
             return "";
@@ -40,7 +40,8 @@
     }
 
     public static boolean hasAudioCountryVersion(Context context){
-        return isSpanish(context) || isPortuguese(context) || isEnglish(context);
+        String language = getPrimaryLanguage(context);
+        return "spanish".equals(language) || "portuguese".equals(language) || "english".equals(language);
     }
 
     public static boolean isLandscape(Context context){
@@ -62,6 +63,19 @@
     public static boolean isEnglish(Context context){ return context.getPackageName().contains("english");}
     public static boolean isPortuguese(Context context){ return context.getPackageName().contains("portuguese");}
 
+    // Picks the single language a package belongs to, in the same first-match order as
+    // getPreferencesKey; keep the two orders identical. Returns null when no language matches.
+    private static String getPrimaryLanguage(Context context){
+        String packageName = context.getPackageName();
+        if(packageName.contains("german")) return "german";
+        else if(packageName.contains("french")) return "french";
+        else if(packageName.contains("spanish")) return "spanish";
+        else if(packageName.contains("portuguese")) return "portuguese";
+        else if(packageName.contains("english")) return "english";
+        else if(packageName.contains("italian")) return "italian";
+        return null;
+    }
+
     public static String getPreferencesKey(Context context){
         String packageName = context.getPackageName();
         // Checks run in order and the first match wins: a package containing "german" gives
